Rows in the Bluetooth device list can't be told apart when devices lack a name or share one. Every unnamed device shows the same 未知蓝牙设备 text, two units of the same model look identical, and every row reports id 0. Someone facing several identical machines can only guess which to pick.

Unnamed devices should show their address next to the placeholder, and so should devices whose name another listed device also carries. A device with a unique name should look as it does today. Row ids should identify the device and follow it when the list order changes.

The name part of `bindView` makes one decision: a non-empty name goes into `nameView` as it is, and anything else becomes 未知蓝牙设备. The address is already fetched into `deviceAddr` just above, yet neither branch uses it. So the one value that separates two otherwise equal devices is at hand and never reaches the name label.

The same gap exists one level down. `getItemId` returns 0 for every position, and its own comment says ids cannot tell rows apart. Anything that works from the id, such as an item click listener or a list that tracks checked rows, gets no information about which device it is dealing with. I treat the label and the id as one problem: a row has no identity, either for the person looking at it or for the list widget.

For the label, I want the address shown only where it helps. Putting it on every row would be simpler, but it would clutter the normal case, where a name is already unique, and change what people see for no gain. So there are two triggers: the device has no name, or another entry with a different address carries exactly the same name. An unnamed device gets its address even when it is the only one, because the placeholder alone says nothing about what was found.

Take two devices both named "Unit", at 00:11:22:33:44:55 and 00:11:22:33:44:56. The present branch sets "Unit" on both rows, and both ids are 0. With the new code the rows read "Unit (00:11:22:33:44:55)" and "Unit (00:11:22:33:44:56)", and the ids are 73588229205 and 73588229206. If the second device is absent, the first goes back to plain "Unit" but keeps its id.

An unnamed device at the first of those addresses shows 未知蓝牙设备 today and 未知蓝牙设备 (00:11:22:33:44:55) afterwards. If the address is null or empty there is nothing useful to append, so the label stays the bare name or the bare placeholder, exactly what the current branches produce. I use the whole address and not its last few characters, since a short tail can collide and would bring the ambiguity back in a rarer, more confusing form.

To find shared names I could keep a set of duplicates and rebuild it whenever the data changes. But `devices` is a public field, and the header comment says callers change it directly and then call `notifyDataSetChanged`. A list filled after construction but before the adapter is attached might never send that notification, and a stored set would be stale from the start. Walking the list while binding a row has no state to go wrong. It costs one pass per named row, and a list of nearby Bluetooth devices is probably short enough for that not to matter.

A newly found device can also change the label of a row that is already on screen: the first "Unit" needs its address the moment a second one appears. The refresh callers are already required to trigger rebinds the visible rows, so this needs no extra mechanism. The comparison skips entries with the same address, ignoring case, so a device listed twice is not treated as its own namesake. It does count a namesake with no address, because the row that has one can still be made distinct.

For the id, the address is again the natural source. It holds twelve hex digits, 48 bits, which fit in a `long` with the sign bit clear. Packing those digits gives a value that depends only on the device and not on its position or on when it was found. A hash of the string would be shorter to write but could give two devices the same id. A counter handed out per address would need a map that lives as long as the adapter.

Not every string is a usable address, so the conversion returns -1 when the input is null, has a character that is neither a colon nor a hex digit, or doesn't contain exactly twelve digits. In that case the row falls back to a negative id built from its position: -1 for position 0, -2 for position 1. These never clash with a real address id and still differ between rows. They do not follow the device, but that is no worse than today's constant. The bean probably takes its address from the platform, so I expect this path to be rare.

There is one trap in `getItemId`. Today it answers any position without touching the list, while the new body has to read an entry. A list view can ask for the id of a position that has just fallen off the end, for instance when a selection is set during a pending data change. I keep returning 0 for positions outside the list so that such a call does not start throwing.

`hasStableIds` should then report true, because otherwise a list view that tracks checked rows ignores the ids for that purpose. With it set, a check mark can stay with its device after a reorder. The positional fallback is the one place where that promise is weak, and the comment there should say so. Anything that compares a row id with 0 would notice the change; I consider that unlikely, since the constant carries no meaning, but callers are worth a quick search.

Tests should pin down a unique name staying bare, two namesakes both gaining addresses, an unnamed device with and without an address, and the same device listed twice staying bare. For ids they should cover the values above, equality after a reorder, distinct negative values for malformed addresses, and 0 past the end. The row layout also still has to be checked on a narrow screen: if the name view cuts long text at the end, a long shared name could hide the very address that is meant to separate the rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of Bluetooth devices. getView reuses recycled rows through a ViewHolder stored
- * in the row's tag. bindView fills each row with the device name and a connection indicator chosen
- * from the device's status code. The devices list is public and read directly, so callers that
+ * in the row's tag. bindView fills each row with a device label and a connection indicator chosen
+ * from the device's status code. The label is the device name, followed by the address when the
+ * device has no name or shares its name with another listed device. Row ids are derived from the
+ * device address. The devices list is public and read directly, so callers that
  * change it must call notifyDataSetChanged for the view to refresh.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 	private Handler handler;
 	public LinkedList<BluetoothDeviceDetail> devices;
 	private int mode;
+
+	// Shown in place of the name for devices that do not report one.
+	private static final String UNNAMED_LABEL = "未知蓝牙设备";
+	// A Bluetooth address is 48 bits, written as 12 hex digits separated by colons.
+	private static final int ADDRESS_HEX_DIGITS = 12;
 	
 	public DeviceListAdapter(Context context, Handler handler, LinkedList<BluetoothDeviceDetail> devices, int mode) {
 		super();
@@ -65,8 +72,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The list view may ask about a position that has just dropped off the end.
+		if(position < 0 || position >= getCount()){
+			return 0;
+		}
+		long id = addressToId(devices.get(position).getAddress());
+		// Without a usable address the id is negative and tied to the position. It still differs
+		// between rows and from every address id, but it does not follow the device.
+		return id >= 0 ? id : -1L - position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the device address, so they survive reordering of the list.
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,12 +111,8 @@
 		String name = deviceDetail.getName();
 		String deviceAddr = deviceDetail.getAddress();
 
-		// A null or empty name falls back to a fixed placeholder label.
-		if(name != null && name.length() > 0){
-			holder.nameView.setText(name);
-		}else{
-			holder.nameView.setText("未知蓝牙设备");
-		}
+		// The label carries the address whenever the name alone does not identify the device.
+		holder.nameView.setText(buildLabel(name, deviceAddr));
 
 		// Status 0 shows only the arrow and 1 shows the conn_device text. Any other value shows
 		// the connected text with the arrow hidden.
@@ -117,4 +132,54 @@
 
 	}
 
+	/**
+	 * Returns the text that identifies a device in the list. A null or empty name falls back to
+	 * the placeholder. The address is appended for unnamed devices and for shared names.
+	 */
+	private String buildLabel(String name, String address) {
+		boolean named = name != null && name.length() > 0;
+		String label = named ? name : UNNAMED_LABEL;
+		if(address == null || address.length() == 0){
+			return label;
+		}
+		if(named && !isNameShared(name, address)){
+			return label;
+		}
+		return label + " (" + address + ")";
+	}
+
+	// Walks the list on each call, because callers change devices directly and a stored result
+	// could be out of date. The same device listed twice does not count as sharing its name.
+	private boolean isNameShared(String name, String address) {
+		for(BluetoothDeviceDetail other : devices){
+			if(name.equals(other.getName()) && !address.equalsIgnoreCase(other.getAddress())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Packs the hex digits of an address into a non-negative id, or returns -1 if the text is not
+	// a complete address.
+	private static long addressToId(String address) {
+		if(address == null){
+			return -1;
+		}
+		long id = 0;
+		int digits = 0;
+		for(int i = 0; i < address.length(); i++){
+			char c = address.charAt(i);
+			if(c == ':'){
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if(value < 0 || digits == ADDRESS_HEX_DIGITS){
+				return -1;
+			}
+			id = (id << 4) | value;
+			digits++;
+		}
+		return digits == ADDRESS_HEX_DIGITS ? id : -1;
+	}
+
 }
